The checkbox colors are offered only as separate names, one per state. A screen that draws a checkbox must therefore choose between them itself, and nothing says which name applies when a checkbox is both disabled and negative, or both checked and negative. We want a single call that takes the checked, enabled and negative state and returns the right color, with the precedence documented, so screens cannot disagree. Existing names must keep their current tokens.

The checkbox part of this file is a flat set of getters: checkboxChecked reads c.Contrast, checkboxUnchecked reads c.NeutralSolid, checkboxUncheckedNegative reads c.Danger, and the two disabled names both read c.Disabled. Each getter is correct alone, but the names encode a decision over three booleans and that decision is written nowhere. Every screen that draws a checkbox probably carries its own chain of conditions, and the order of that chain decides the color whenever two states overlap.

Take a checkbox that is unchecked, disabled and negative. A caller that tests negative first reads checkboxUncheckedNegative and gets c.Danger, while a caller that tests enabled first reads checkboxDisabledUnchecked and gets c.Disabled. Both are defensible readings of the names as they stand. With checkboxColor(isChecked = false, isEnabled = false, isNegative = true) the answer is always c.Disabled. The same call with isEnabled left at its default of true gives c.Danger.

I let disabled win because a user cannot act on an error shown by a control that does not respond. For a checked checkbox I ignore isNegative, because the only negative checkbox name is explicitly for the unchecked state. So checkboxColor(isChecked = true, isNegative = true) returns c.Contrast through checkboxChecked. Inventing a checked negative color would be a design decision that this file gives no basis for, so the KDoc states the rule instead of leaving it to be discovered.

The function goes through the existing getters rather than naming the catalog tokens again. That way, a name that is later pointed at another token carries the function with it. For the same reason I keep separate branches for checkboxDisabledChecked and checkboxDisabledUnchecked, although both give c.Disabled today; collapsing them would silently break the function once one of the two changes. The comment about the shared disabled token currently sits on checkboxUncheckedNegative, which is the wrong place for it, so it moves to the disabled names and explains this as well.

I considered returning a small holder with the box, checkmark and ripple colors together. However, checkboxCheckmark and checkboxRipple have no variants per state, so a holder would only repeat two constants and add a type to maintain. A plain function returning Token.Color also matches iconColor() next to it. The parameters are called isChecked, isEnabled and isNegative because a parameter called negative would hide the Token.Color.negative extension inside the body. All getters keep their names and tokens, so code that reads them directly still gets the same colors.

A test should cover all eight combinations of the three booleans and compare each result with the getter it is meant to come from. The two overlaps matter most: disabled with negative, and checked with negative. Comparing results cannot tell the two disabled branches apart while both names share c.Disabled, so that distinction rests on reading the code for now. One more assertion should pin the defaults, so that checkboxColor(isChecked = false) equals checkboxUnchecked, which is c.NeutralSolid.

@@ -15,13 +15,17 @@
 val Token.Color.Companion.DialogBackground: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.SurfaceInverse
 val Token.Color.Companion.checkboxChecked: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Contrast
 val Token.Color.Companion.checkboxCheckmark: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Surface
+/**
+ * Both disabled names read c.Disabled whatever the check state. checkboxColor still keeps them
+ * apart, so that either name can move to another token on its own.
+ */
 val Token.Color.Companion.checkboxDisabledChecked: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Disabled
 val Token.Color.Companion.checkboxDisabledUnchecked: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Disabled
 val Token.Color.Companion.checkboxRipple: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralFaint
 val Token.Color.Companion.checkboxUnchecked: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.NeutralSolid
 /**
- * The unchecked negative checkbox and negative both read c.Danger, while both disabled states
- * share c.Disabled whatever the check state.
+ * The unchecked negative checkbox and negative both read c.Danger. checkboxColor picks this name
+ * only for an enabled, unchecked checkbox, as there is no negative name for a checked one.
  */
 val Token.Color.Companion.checkboxUncheckedNegative: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Danger
 /**
@@ -41,6 +45,27 @@
  * the same token, but importing both into one file makes the call ambiguous.
  */
 val Token.Color.Companion.textPrimary: Token.Color get() = com.netflix.hawkins.consumer.tokens.c.Contrast
+/**
+ * The color of a checkbox in the given state, picked from the checkbox names above. The first rule
+ * that matches wins:
+ *
+ * 1. A disabled checkbox takes checkboxDisabledChecked or checkboxDisabledUnchecked, negative or not.
+ * 2. A checked checkbox takes checkboxChecked, negative or not.
+ * 3. An unchecked checkbox takes checkboxUncheckedNegative if negative, else checkboxUnchecked.
+ *
+ * The checkmark and the ripple have one color for every state: checkboxCheckmark and checkboxRipple.
+ */
+fun Token.Color.Companion.checkboxColor(
+    isChecked: Boolean,
+    isEnabled: Boolean = true,
+    isNegative: Boolean = false
+): Token.Color = when {
+    !isEnabled && isChecked -> checkboxDisabledChecked
+    !isEnabled -> checkboxDisabledUnchecked
+    isChecked -> checkboxChecked
+    isNegative -> checkboxUncheckedNegative
+    else -> checkboxUnchecked
+}
 fun Token.Color.Companion.iconColor(): Token.Color = com.netflix.hawkins.consumer.tokens.c.Contrast
 /**
  * A function and a property can share the name loadingIndicator. Both return c.BrandRed, so
